The back/previous button shape can only draw its triangle pointing left, although its class description calls the triangle right-pointing. Anyone who needs the same framed button facing forward has to copy the whole shape. Let whoever creates the shape ask for a triangle that points right, with the same frame, triangle extents and layers, just mirrored. A shape created as it is today must keep pointing left and give the same paths as before, because the existing preset relies on it. Correct the description so that it states the real default direction.

The triangle is written out three times in getPaths: once as a second subpath next to the frame, once for the darkened layer and once for the unfilled outline. Every copy starts at (leftX, height / 2.0) and then goes to the two corners on rightX. The apex is therefore always on the left, and nothing in the class lets a caller change that. The class Javadoc says the triangle is right-pointing, which contradicts these coordinates. The header comment has it correctly, with the apex on leftX and the base along rightX.

The need is a mirrored triangle without a second copy of the frame and its layers. I add a boolean, pointsRight, fixed at construction, because direction is a property of which button this is and not something that changes between layouts. The class is registered as the shape for actionButtonBackPrevious by its class object, so it is probably instantiated reflectively through a constructor without arguments. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor explicitly and have it choose left. A subclass or a direct caller can pass true to the other one.

One alternative is to swap leftX and rightX when the extents are stored. The three drawing blocks could then stay as they are, but leftX would hold the larger coordinate for a right-pointing shape, and the field names would mislead the next reader. I prefer to keep the four fields as plain extents and decide the direction where the triangle is drawn. Since that decision would otherwise be repeated three times, I put the triangle into one private method, addTriangle, and each layer that draws the triangle calls it. The fill, stroke and extrusion settings stay with the layers, because those are what differ between them.

The one subtle point is the order of the corners. The first path holds the frame and the triangle together, and the frame runs from the origin to the right, then down. The left-pointing triangle goes from its apex to the top corner and then to the bottom one, which is the same winding. If I only exchanged the x values, the mirrored triangle would wind the opposite way. Under a nonzero fill rule that would cut a hole in the combined fill where the left-pointing version has none. I do not know from this code which rule the renderer uses, so for the right-pointing case I visit the bottom corner first and keep the winding equal.

Take height 400 with stored extents leftX = 250, topY = 50, rightX = 550 and bottomY = 350. Today every triangle layer gets a move to (250, 200), lines to (550, 50) and (550, 350), and a close. With the no-argument constructor the new code issues exactly those commands in that order. With true it issues a move to (550, 200), lines to (250, 350) and (250, 50), and a close. That is the same triangle reflected about x = 400, which is the centre when the width is 800.

Before updateGuides has run, the extents are still 0.0. In that state both directions give a degenerate triangle with all three x values at zero, so the option introduces no new ordering requirement. A shape of zero size collapses in the same way for either direction. The choice only selects among values that are already stored, so it needs no validation of its own.

The comments have to follow the behaviour. The Javadoc should say left-pointing by default and mention the other direction, and the header sentence about the apex needs the mirrored case added. The note that the triangle is a second closed subpath of the frame's path still holds, so I keep it above the call.

A test should pin the default first: the no-argument shape must produce the same command sequence in all three triangle layers as it does now. For the right-pointing shape it should check that the apex is at rightX in each of those layers, so that no layer is left facing the other way. It should also compare the sign of the signed area of the triangle for both directions, since a reversed winding is easy to miss by eye.

@@ -3,7 +3,8 @@
  * stored by updateGuides. The first path is the frame and the triangle together, filled and
  * unstroked. The second is the triangle again, with a darkened fill. The third is the triangle as
  * an unfilled outline, and the last is the frame as an unfilled outline. The triangle's apex sits
- * at (leftX, height/2) and its vertical base lies along rightX.
+ * at (leftX, height/2) and its vertical base lies along rightX. A shape built to point right is
+ * mirrored: its apex sits at (rightX, height/2) and its base lies along leftX.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * Rectangle with a centered right-pointing triangle, drawn as fill, darkened,
- * outline and frame layers.
+ * Rectangle with a centered triangle, drawn as fill, darkened, outline and
+ * frame layers. The triangle points left unless the shape is built to point right.
  */
 public class QuadrantShape extends ShapeGeometry3 {
 
@@ -20,6 +21,36 @@
 	 * Triangle extents set by updateGuides; they stay 0.0 until it runs.
 	 */
 	private double leftX, topY, rightX, bottomY;
+
+	private final boolean pointsRight;
+
+	/**
+	 * Creates the shape with a left-pointing triangle.
+	 */
+	public QuadrantShape() {
+		this(false);
+	}
+
+	/**
+	 * Creates the shape with a triangle that points right if pointsRight is true, else left.
+	 */
+	public QuadrantShape(boolean pointsRight) {
+		this.pointsRight = pointsRight;
+	}
+
+	private void addTriangle(PathData data) {
+		if (pointsRight) {
+			// Bottom corner first, so that both directions wind the same way as the frame.
+			data.addCommand(new MoveToCommand(rightX, height / 2.0));
+			data.addCommand(new LineToPoint(leftX, bottomY));
+			data.addCommand(new LineToPoint(leftX, topY));
+		} else {
+			data.addCommand(new MoveToCommand(leftX, height / 2.0));
+			data.addCommand(new LineToPoint(rightX, topY));
+			data.addCommand(new LineToPoint(rightX, bottomY));
+		}
+		data.addCommand(new CloseCommand());
+	}
 
 	@Override
 	public IntRect getBounds() {
@@ -38,28 +69,19 @@
 		data.addCommand(new LineToPoint(0.0, height));
 		data.addCommand(new CloseCommand());
 		// The triangle is a second closed subpath of the same path as the frame.
-		data.addCommand(new MoveToCommand(leftX, height / 2.0));
-		data.addCommand(new LineToPoint(rightX, topY));
-		data.addCommand(new LineToPoint(rightX, bottomY));
-		data.addCommand(new CloseCommand());
+		addTriangle(data);
 		list.add(data);
 		// Second layer repeats the triangle with FillMode.Darken and no stroke.
 		data = new PathData();
 		data.setExtrusionOk(false);
 		data.setFill(FillMode.Darken);
 		data.setStroke(false);
-		data.addCommand(new MoveToCommand(leftX, height / 2.0));
-		data.addCommand(new LineToPoint(rightX, topY));
-		data.addCommand(new LineToPoint(rightX, bottomY));
-		data.addCommand(new CloseCommand());
+		addTriangle(data);
 		list.add(data);
 		data = new PathData();
 		data.setExtrusionOk(false);
 		data.setFill(FillMode.None);
-		data.addCommand(new MoveToCommand(leftX, height / 2.0));
-		data.addCommand(new LineToPoint(rightX, topY));
-		data.addCommand(new LineToPoint(rightX, bottomY));
-		data.addCommand(new CloseCommand());
+		addTriangle(data);
 		list.add(data);
 		// This frame outline does not call setExtrusionOk, so it keeps PathData's default for that
 		// setting.
